The device upgrade status query spells the same "missing or empty string" test out three times: once for the serial number, and once each for the reported status and percent, each with its own inline fallback. The two failure codes, 7 for a missing serial and 9 for an empty cloud answer, appear as bare numbers, and the fallbacks "idle" and "0" are buried inside long ternaries. Please tidy this so the rules are written once and the codes and defaults are named. Callers must see exactly the same results and codes.

Today `doInBackground` does three things in one block. It rejects a missing serial with `deviceSn == null || deviceSn.length() == 0` and returns a bare 7. It calls the cloud and returns a bare 9 when the response or its `data` is null. Then it fills `statue`, `percent` and `version` from the response. The status and percent lines each repeat the same null-or-empty test inline, one falling back to "idle" and the other to "0". All but the serial check sits inside the try block, so the request and the mapping of its answer are tangled together. Whoever reads it has to decode two long ternaries and guess what 7 and 9 mean.

The duplication is real. The same emptiness rule is written three times, and the "empty means default" rule twice. If that rule ever needs to change, three spots have to agree. The bare numbers also hide intent. Callers in the device detail presenter and the cloud upgrade screen receive these codes as `flag` in `onQueryDeviceStatueResult`, so the values must not move, but inside the task they deserve names.

My plan is to add one private static `isEmpty(String)` that holds the null-or-zero-length test. A second private static `orDefault(String, String)` builds on it and returns the fallback when the value is empty. The two codes become `ERROR_EMPTY_SN` (7) and `ERROR_NO_DATA` (9), and the two fallbacks become `DEFAULT_STATUE` ("idle") and `DEFAULT_PERCENT` ("0"), next to `TIMEOUT`. The field assignments move into a private `readResult` that takes the `DeviceUpgradeInfoGet.Response`. After that, `doInBackground` reads as validate, request, check, read, return `RESULT_OK`. I pass the whole response rather than `res.data`, because the type of the data member is not named anywhere in this class and I would rather not guess it. `readResult` is called only after the null check on `res` and `res.data`, so the dereferences inside it stay safe.

I could reach for a utility such as a TextUtils-style helper from the platform. But the file does not use one today, and `TextUtils.isEmpty` has its own null semantics that are easy to get subtly wrong under unit tests that run off-device. A local two-line helper keeps the exact current meaning. I also keep the test as `length() == 0` and deliberately do not trim. A status of " " is passed through unchanged today and must stay that way.

A few examples, the same before and after. With `deviceSn` equal to "", the present code returns 7 and the listener gets flag 7 with null statue, percent and version. The new code returns `ERROR_EMPTY_SN`, which is 7, and leaves the fields untouched, so the listener still gets null for all three. With a response whose `status` is null and `percent` is "45", the present code sets statue to "idle" and percent to "45". `orDefault(null, "idle")` yields "idle" and `orDefault("45", "0")` yields "45", so the result is identical. A `percent` of "" maps to "0" both ways. When `executeWithTimeout` throws `ErrorCodeException`, the catch still returns `e.errorCode`, and `onPostExecute` is untouched.

Nothing outside this class needs to change. The listener interface, the constructor and the `executeOnExecutor` call in `UpGradeModule` keep their shapes. The class comment still describes the behaviour correctly, since "idle", the 20000 success code via `DeviceListTask.RESULT_OK` and the null version on failure all remain.

A test should pin down four things. An empty or null serial gives 7 without any request. A null response or null data gives 9. Null and empty status and percent map to "idle" and "0", while a whitespace-only value passes through unchanged. The version is built from `version`, `upgradeVersion` and `description` in that order. Those checks hold equally for the present code, which makes them a good guard that this cleanup changes no behaviour.

@@ -21,6 +21,10 @@
     }
 
     private static final int TIMEOUT = 15000;
+    private static final int ERROR_EMPTY_SN = 7;
+    private static final int ERROR_NO_DATA = 9;
+    private static final String DEFAULT_STATUE = "idle";
+    private static final String DEFAULT_PERCENT = "0";
 
     private final String deviceSn;
     private final QueryDeviceStatueListener listener;
@@ -35,19 +39,17 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        if (deviceSn == null || deviceSn.length() == 0) {
-            return 7;
+        if (isEmpty(deviceSn)) {
+            return ERROR_EMPTY_SN;
         }
         try {
             DeviceUpgradeInfoGet req = new DeviceUpgradeInfoGet();
             req.data.deviceId = deviceSn;
             DeviceUpgradeInfoGet.Response res = TelberenClientManager.getInstance().executeWithTimeout(req, TIMEOUT);
             if (res == null || res.data == null) {
-                return 9;
+                return ERROR_NO_DATA;
             }
-            statue = res.data.status == null || res.data.status.length() == 0 ? "idle" : res.data.status;
-            percent = res.data.percent == null || res.data.percent.length() == 0 ? "0" : res.data.percent;
-            version = new DeviceVersion(res.data.version, res.data.upgradeVersion, res.data.description);
+            readResult(res);
             return DeviceListTask.RESULT_OK;
         } catch (ErrorCodeException e) {
             return e.errorCode;
@@ -60,4 +62,18 @@
             listener.onQueryDeviceStatueResult(flag, statue, percent, version);
         }
     }
+
+    private void readResult(DeviceUpgradeInfoGet.Response res) {
+        statue = orDefault(res.data.status, DEFAULT_STATUE);
+        percent = orDefault(res.data.percent, DEFAULT_PERCENT);
+        version = new DeviceVersion(res.data.version, res.data.upgradeVersion, res.data.description);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
 }
